The reminder card lets the morning and evening reminder times be set on two separate sliders, and nothing on the card reacts when they contradict each other. The evening reminder can be set to the same minute as the morning one, or to an earlier time, and the card looks exactly as it does for a sensible setup. The user gets no hint that the schedule is odd. When daily reminders are on and the evening time is not after the morning time, the card should show a short warning under the sliders. Equal times and an earlier evening should each get their own wording.

When `remindersEnabled` is true, the card body draws a spacer of 12 and then two `MigraineGuide.TimeSliderRow` calls. Each slider shows its own value, `morningReminderMin` or `eveningReminderMin`, read from `settingsView.getValue()`. Each is backed by an `IntLaunchHandler` built with 1 or 2. The two values are read and passed along independently, and nothing in the body ever compares them. Each slider only knows its own number, so a contradictory pair draws the same way as a good one.

The values are probably minutes from midnight, going by the `Min` suffix and the slider use. If they are, morning at 540 and evening at 480 means the "evening" reminder fires an hour before the morning one. Morning 540 and evening 540 means both fire at once. Today both pairs render identically to 540 and 1260: two sliders and nothing else. I want the card itself to point this out, because the sliders are the only place the user ever sees these times together.

I am adding a hint, not a clamp. I could stop the evening slider from going below the morning value, but the slider's range and callback belong to `MigraineGuide.TimeSliderRow` and `IntLaunchHandler`, which live elsewhere. The handlers also store values, so changing what they write would change saved settings. A warning leaves both callbacks and the stored `Settings` fields untouched.

The choice of text goes into a small static method, `reminderOrderWarning(int, int)`, placed at the end of the class. It returns null when the evening value is strictly greater than the morning value. It returns one string when the two are equal and another when the evening is earlier. I make it package-private rather than private so a plain unit test can call it without a composer. Keeping the comparison out of the composable body also keeps the body readable; the body is already a long run of `composer.T`/`composer.p` pairs.

The warning renders inside the `remindersEnabled` block, right after the evening slider, where both ints are already in local variables. When the helper returns non-null, the body draws a spacer of 4 and then calls `B2_2.b`. It uses the same style lookups as the interval note above: `((K2_2) composer.k(L2_2.a)).o` for the style and `((H.V_2) composer.k(H.X_2.a)).s` for the colour. I re-read these inside the new branch instead of reusing `textStyle` and `textColor`. Those locals are declared only inside the `painCheckEnabled` branch, so they don't exist when pain checks are off, and the warning must still appear then.

The warning is drawn only in some passes, so I wrap it in its own group with `composer.T` and a matching `composer.p(false)` after the `if`. This is the same shape the interval block uses with `composer.T(-2012492797)`. The group opens and closes on every pass through the `remindersEnabled` block whether the warning shows or not, so whatever follows in the slot table lines up. I pick a fresh key, -2012424760, that doesn't collide with the keys already in the body. The comment above the `remindersEnabled` block currently says that block holds the spacer and both sliders with only their callback groups inside. That becomes incomplete, so I add the warning group to it.

On the `changed` flags passed to `B2_2.b`: the existing note passes 6 as the first trailing int because its text is a constant literal. The warning text is one of two strings chosen at runtime, so I pass 0 and let the composer compare the text. The other trailing ints, 0 and 65530, match the existing call because I leave the same optional parameters at their defaults.

The new strings follow the file's style of escaped Cyrillic literals. One says the morning and evening reminders are set to the same time. The other says the evening reminder is earlier than the morning one and asks the user to check the time. They sit as literals inside the helper, next to the comparison that picks them.

Take two examples under the new code. With `morningReminderMin` 540 and `eveningReminderMin` 1260, the helper returns null. The group opens and closes empty, and the card looks as it does today. With 540 and 480, the helper returns the "earlier" text, and a 4-unit spacer and a line of body text appear under the evening slider. With 600 and 600 the "same time" text appears instead. With `remindersEnabled` false, the whole block is skipped as before, so no warning appears even if the stored times are inverted. That is right, because no reminders will fire.

The edge cases all live in the helper's comparison. Strict `>` means an evening value exactly equal to the morning one is flagged, which I want. I don't add a minimum gap, such as warning when the reminders are ten minutes apart. Any threshold would be a policy nobody has asked for, and it would start nagging users who chose a close pair on purpose. Negative or out-of-range values aren't this card's concern; the sliders probably bound them.

Callers see nothing new. `LazyListContent` builds a `PainReminderScreen` with the same six-argument constructor, and the constructor, fields and `k` signature stay as they are. The wrapper branch still hands a fresh id-0 instance to `TextComposables.surface`, so the warning appears wherever the card body does. I update the header comment and the class Javadoc to mention the warning, since both list what the body draws.

A test should pin the helper on four pairs: evening greater (null), evening equal (the same-time text), evening one minute less (the earlier text), and evening much less, like 1260 against 60 (still the earlier text). A UI check with `remindersEnabled` true should show the warning node for an inverted pair and not for a normal one. With `remindersEnabled` false there should be no warning regardless of the stored times.

@@ -4,7 +4,8 @@
  * instance to TextComposables.surface. The body calls, in order, a heading, a test section driven
  * by PainCheckAction, two switch rows backed by BooleanLaunchHandler with 0 and 1, an interval
  * picker and note when painCheckEnabled is true, a third switch backed by ToggleLauncher, and two
- * time sliders when remindersEnabled is true. Each callback is cached through composer.J and
+ * time sliders when remindersEnabled is true, followed by a warning whenever the evening time is
+ * not later than the morning time. Each callback is cached through composer.J and
  * composer.d0 and rebuilt when a captured value is reported changed.
  */
 package app.backup;
@@ -24,6 +25,8 @@
 /**
  * One class serves two bodies chosen by lambdaId. 0 draws the reminder card contents, and any
  * other value wraps a new id-0 instance in a surface. Every path returns kotlin.Unit.INSTANCE.
+ * With daily reminders on, the card body also warns when the evening reminder is set to the same
+ * time as the morning one or earlier.
  */
 public final class PainReminderScreen implements h3.f_2 {
     /**
@@ -191,9 +194,9 @@
                         MigraineGuide.SwitchRow("\u0421\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0442\u044c \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u043b\u0435\u043a\u0430\u0440\u0441\u0442\u0432\u0430",
                                 "\u0427\u0435\u0440\u0435\u0437 2 \u0447\u0430\u0441\u0430 \u043f\u043e\u0441\u043b\u0435 \u043f\u0440\u0438\u0451\u043c\u0430. \u0411\u0435\u0437 \u044d\u0442\u0438\u0445 \u043e\u0442\u0432\u0435\u0442\u043e\u0432 \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043f\u043e\u043d\u044f\u0442\u044c, \u0447\u0442\u043e \u043f\u043e\u043c\u043e\u0433\u0430\u0435\u0442.",
                                 medFollowUpEnabled, false, (kotlin.jvm.functions.Function1) onFollowUpToggle, (runtime.Composer) composer, 54, 8);
-                        // When remindersEnabled is false, the spacing of 12 and both time sliders
-                        // are skipped; no group surrounds this block, and each slider's own
-                        // callback group stays inside it.
+                        // When remindersEnabled is false, the spacing of 12, both time sliders and
+                        // the order warning are skipped; no group surrounds this block, and each
+                        // slider's own callback group and the warning group stay inside it.
                         if (((Settings) settingsView.getValue()).remindersEnabled) {
                             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                             int morningReminderMin = ((Settings) settingsView.getValue()).morningReminderMin;
@@ -222,6 +225,20 @@
                             composer.p(false);
                             MigraineGuide.TimeSliderRow("\u0412\u0435\u0447\u0435\u0440\u043d\u0435\u0435 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u0435",
                                     eveningReminderMin, (kotlin.jvm.functions.Function1) onEveningChange, (runtime.Composer) composer, 6);
+                            // The warning is conditional, so it gets its own group that opens and
+                            // closes on every pass, like the interval block above.
+                            composer.T(-2012424760);
+                            String orderWarning = reminderOrderWarning(morningReminderMin, eveningReminderMin);
+                            if (orderWarning != null) {
+                                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                                // Read here rather than reusing the interval note's locals, which
+                                // only exist when painCheckEnabled is true.
+                                D0.M_2 warningStyle = ((K2_2) composer.k(L2_2.a)).o;
+                                long warningColor = ((H.V_2) composer.k(H.X_2.a)).s;
+                                B2_2.b(orderWarning, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        warningStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -250,4 +267,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the hint shown under the time sliders when the evening reminder is not later than
+     * the morning one, or null when the evening value is strictly greater. Equal times and an
+     * earlier evening time get different texts.
+     */
+    static String reminderOrderWarning(int morningReminderMin, int eveningReminderMin) {
+        if (eveningReminderMin > morningReminderMin) {
+            return null;
+        }
+        if (eveningReminderMin == morningReminderMin) {
+            return "\u0423\u0442\u0440\u0435\u043d\u043d\u0435\u0435 \u0438 \u0432\u0435\u0447\u0435\u0440\u043d\u0435\u0435 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u044b \u043d\u0430 \u043e\u0434\u043d\u043e \u0438 \u0442\u043e \u0436\u0435 \u0432\u0440\u0435\u043c\u044f.";
+        }
+        return "\u0412\u0435\u0447\u0435\u0440\u043d\u0435\u0435 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u0435 \u0441\u0442\u043e\u0438\u0442 \u0440\u0430\u043d\u044c\u0448\u0435 \u0443\u0442\u0440\u0435\u043d\u043d\u0435\u0433\u043e \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0432\u0440\u0435\u043c\u044f.";
+    }
 }
